Code that checks a proposed group name can only learn whether it is acceptable. The yes/no check gives no reason, and the throwing check explains itself only through an English exception text. A dialog or import that wants to say "please enter a name" in one case and "this name is too long" in the other must repeat the rules or parse that text.

Let callers find out which naming rule a name breaks, without an exception and in a form they can branch on. Which names are accepted, and the existing exception type and messages, must stay as they are.

The rules for a group name are simple. A name must not be null, must not be empty after trimming, and must not be longer than NAME_LENGTH_LIMIT, which the comment beside the check puts at 100 passing and 101 throwing. The rules are fine. What is missing is a way for a caller to learn which of them was broken.

Today there are two ways to ask. isValidGroupName answers with a boolean, so a blank name and an overlong name look the same. throwIfGroupNameIsInvalid does tell them apart, but only in the message of an IllegalArgumentException. Both cases throw the same exception type, so a caller who wants to react differently has to compare English text or repeat the conditions.

Repeating the conditions is the tempting route and the one that ages badly. The length check counts the untrimmed name, while the emptiness check works on the trimmed one. A caller who writes its own version can easily trim first and then measure, and it would then accept a name that the key refuses. The knowledge belongs here, next to the limit.

The present structure also has the flow the wrong way round for this purpose. The decision is taken inside the throwing method, and isValidGroupName calls that method in a try block and maps the exception to false. The distinction between the two rules exists for a moment and is thrown away in the catch clause. I want the decision itself to be a value, with the boolean and the exception both derived from it.

So I add findGroupNameProblem, which returns an Optional of a small enum, GroupNameProblem, with the constants EMPTY and TOO_LONG. An empty Optional means the name is valid. isValidGroupName becomes the negation of isPresent, and throwIfGroupNameIsInvalid throws when a problem is present. The rules still live in one place, which is what the comment in the old try block cares about, only that place is now the new method.

I considered two exception subclasses instead. They would let callers catch selectively, but checking user input would still mean provoking an exception, and the boolean method would still discard the answer. Returning a message string is also weak, because a caller that shows localized text needs something to branch on, not a finished English sentence. An enum constant maps directly onto a translation key or a switch.

Returning null for a valid name would work as well, and it would save an import. I prefer Optional because the method's answer is naturally "maybe a problem", and a caller who forgets the valid case is reminded by the type. The code base already uses lambdas, in PermissionJsonUtils for instance, so java.util.Optional is available.

The exception texts have to stay exactly as they are, since something may log or display them. I move them into the enum as a describe method that each constant implements. It takes the name because the length message ends with it. I keep describe package-private: callers should branch on the constant, and I don't want to promise the English text as a public interface. An abstract method also means that whoever adds a third rule must supply its message, or the enum does not compile.

Take a name of 101 letters. Under the present lines isValidGroupName returns false, and throwIfGroupNameIsInvalid throws with "Length of the name must not exceed 100 characters: " followed by the name. Under the new lines both do the same, and findGroupNameProblem returns an Optional holding TOO_LONG. With exactly 100 letters the comparison is not met, so the Optional is empty, the boolean is true and nothing is thrown.

Now take three spaces. Today the boolean is false and the exception says "name must not be null or empty after trim". Afterwards that is unchanged, and the new method gives EMPTY. Null goes the same way, because the null test comes first in the condition and trim is never called on it. I don't give null a constant of its own: the existing message treats the two together, and someone filling in a form would be told the same thing for either.

Order matters for one odd input. A string of 101 spaces breaks both rules. The present code tests for emptiness first and so reports the emptiness message; I keep that order, so the new method returns EMPTY and the exception text does not shift. Returning a set of all broken rules would be more general, but this is the only kind of input where two rules apply at once, and telling somebody that a blank name is also too long helps nobody. I state the precedence in the Javadoc so that it is a promise and not an accident.

For existing callers nothing should move. Keys are created through UserGroupKey.of, for example with the names "*" and "Administrators" in UsersAndGroups and with role names in PermissionJsonUtils, and its signature is untouched. The constructor behind it probably relies on the throwing check, which keeps its signature, exception type and texts. The one internal difference is that isValidGroupName no longer creates and catches an exception for a bad name, which no caller can observe in the result.

The documentation needs to follow. The Javadoc of isValidGroupName should point to the new method for the reason behind a false, the throwing method should mention the alternative for callers that want to branch, and the name parameter of the factory can refer to the enum instead of leaving the rules unsaid. The comments about untrimmed storage and UTF-16 counting move along with the conditions they explain, with "101 throw" reworded because the new method does not throw.

A test should pin the boundary at 100 and 101 characters, null, the empty string, a whitespace-only name, and the 101 spaces that must yield EMPTY. For each input it should check that all three methods agree: the Optional is present exactly when the boolean is false and when the throwing method throws. It should also compare both exception messages literally, since keeping them is part of the request. A name with surrounding blanks whose trimmed length is 100 but whose full length is 102 is worth including, because it must come back as TOO_LONG and is the case a home-made check would most likely get wrong.

@@ -1,4 +1,6 @@
 package com.inet.usersandgroups.api.groups;
+
+import java.util.Optional;
 
 import com.inet.annotations.InternalApi;
 
@@ -17,52 +19,62 @@
 
   /**
    * Checks if passed group name is valid, which essentially is a check for: !{@code null}, not empty after trim,
-   * {@link String#length()} <= {@value #NAME_LENGTH_LIMIT}.
+   * {@link String#length()} <= {@value #NAME_LENGTH_LIMIT}. Use {@link #findGroupNameProblem(String)} to learn which of
+   * these checks a name fails.
    * 
    * @param groupName name to validate
    * @return {@code true} if group name is valid, {@code false} otherwise.
    */
   public static boolean isValidGroupName( String groupName )
   {
-    try
-    {
-      // Delegates so the validity rules live in one place; any failure of the throwing check maps
-      // to false.
-      throwIfGroupNameIsInvalid( groupName );
-    }
-    catch( IllegalArgumentException ex )
-    {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Method throws an exception if passed name is {@code null}, empty after trim or exceeds the allowed length of
-   * {@value #NAME_LENGTH_LIMIT} characters.
-   *
-   * @param name to be tested.
-   */
-  public static void throwIfGroupNameIsInvalid( final String name )
+    // Delegates so the validity rules live in one place.
+    return !findGroupNameProblem( groupName ).isPresent();
+  }
+
+  /**
+   * Determines which rule for group names the passed name breaks, so that callers can react to each rule on its own. At
+   * most one problem is reported: a name that is empty after trim is always {@link GroupNameProblem#EMPTY}, no matter
+   * how long it is.
+   *
+   * @param groupName name to check, may be {@code null}
+   * @return the broken rule, or an empty {@link Optional} if the group name is valid
+   */
+  public static Optional<GroupNameProblem> findGroupNameProblem( String groupName )
   {
     // Whitespace-only names are rejected, but a name that passes is stored untrimmed, so
     // surrounding blanks stay part of the key.
-    if( name == null || name.trim().isEmpty() )
-    {
-      throw new IllegalArgumentException( "name must not be null or empty after trim" );
-    }
-    // The limit counts UTF-16 chars of the untrimmed name: 100 chars pass, 101 throw.
-    if( name.length() > NAME_LENGTH_LIMIT )
-    {
-      throw new IllegalArgumentException( "Length of the name must not exceed " + NAME_LENGTH_LIMIT
-                                          + " characters: " + name );
+    if( groupName == null || groupName.trim().isEmpty() )
+    {
+      return Optional.of( GroupNameProblem.EMPTY );
+    }
+    // The limit counts UTF-16 chars of the untrimmed name: 100 chars pass, 101 are too long.
+    if( groupName.length() > NAME_LENGTH_LIMIT )
+    {
+      return Optional.of( GroupNameProblem.TOO_LONG );
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Method throws an exception if passed name is {@code null}, empty after trim or exceeds the allowed length of
+   * {@value #NAME_LENGTH_LIMIT} characters. Callers that want to distinguish these cases use
+   * {@link #findGroupNameProblem(String)} instead of evaluating the message of the exception.
+   *
+   * @param name to be tested.
+   */
+  public static void throwIfGroupNameIsInvalid( final String name )
+  {
+    Optional<GroupNameProblem> problem = findGroupNameProblem( name );
+    if( problem.isPresent() )
+    {
+      throw new IllegalArgumentException( problem.get().describe( name ) );
     }
   }
 
   /**
    * Creates {@link UserGroupKey} instance.
    *
-   * @param name of the group
+   * @param name of the group, must not have any {@link GroupNameProblem}
    * @param type of the group
    * @return instance of the key
    */
@@ -168,4 +180,42 @@
     return true;
   }
 
+  /**
+   * The rules a group name can break, see {@link UserGroupKey#findGroupNameProblem(String)}.
+   */
+  public enum GroupNameProblem
+  {
+    /**
+     * The name is {@code null} or empty after trim.
+     */
+    EMPTY
+    {
+      @Override
+      String describe( String name )
+      {
+        return "name must not be null or empty after trim";
+      }
+    },
+
+    /**
+     * The untrimmed name is longer than {@value UserGroupKey#NAME_LENGTH_LIMIT} characters.
+     */
+    TOO_LONG
+    {
+      @Override
+      String describe( String name )
+      {
+        return "Length of the name must not exceed " + NAME_LENGTH_LIMIT + " characters: " + name;
+      }
+    };
+
+    /**
+     * Returns the message for the exception that rejects the name.
+     *
+     * @param name the rejected name
+     * @return message text
+     */
+    abstract String describe( String name );
+  }
+
 }
